TaskRunner accepts any three values for any kind and only finds out that they do not fit when run casts them. By then the task may be on another thread, far from the caller that made the mistake, and for kind 0 the failure never reaches the future's completer. Values that do not fit their kind should be refused with an IllegalArgumentException as soon as the runner is constructed, for every kind, with a message naming the kind, the value at fault, and the expected and actual types. Nulls that are legitimate today must still be accepted.

TaskRunner takes three values typed Any? and a kind, and nothing at construction relates the one to the other. The header comment states the contract plainly: a caller has to pass the types its kind expects, or run throws ClassCastException. So a wrong value is accepted quietly and surfaces only when the task executes. A Runnable is normally handed to something that runs it later, probably an executor, so the stack trace then points at the cast inside run and says nothing about who built the runner.

Kind 0 is where this hurts most. The comment there promises that setup failures fail the future and do not escape run. That holds for what happens inside the try, but the casts of owner, argument and extra stand above it. If owner or argument has the wrong type, the exception leaves run before completer has even been assigned, and nothing in this branch completes the future. Whoever waits on it gets no direct word of the mistake.

Take kind 0 with a proper DefaultSurfaceProcessor and completer, but a String as argument. Today the constructor succeeds, and run throws ClassCastException on the shaderProvider line without touching the completer. With the check in place the constructor throws IllegalArgumentException with the text "TaskRunner kind 0 needs androidx.camera.core.processing.ShaderProvider as argument, but got java.lang.String". The caller is still on the stack at that moment, and no task exists that could fail later.

I considered moving the kind 0 casts into the try so that a mismatch would go to completer.setException. That helps one kind only, it does nothing when extra itself is the wrong object, and it presents a programming mistake as if it were a renderer setup failure. The kind and all three values are known when the runner is built, and they are private vals, so the answer cannot change afterwards. Checking them once in an init block covers every kind in the same way.

The check has to agree with the casts, neither stricter nor looser. I therefore group the kinds as 0, 2, 3 and everything else, so kind 1 and any unknown number are held to the types of the wrapped-Runnable job and are not refused for their number. Rejecting unknown kinds would be a different decision, and it would break callers that rely on the fallback the header describes.

Null needs care. A cast to a non-null Kotlin type already fails on null, with a NullPointerException, so for most positions null is just another mismatch and gets the same IllegalArgumentException. Two positions are different: the edge of kind 2, which is cast to SurfaceEdge? and handed to node.a as it is, and the message that goes with the wrapped Runnable. For kind 2 with a valid node, a null argument and a valid entry, construction succeeds and node.a receives null exactly as now. With a null extra instead, the runner is refused with "TaskRunner kind 2 needs java.util.Map$Entry as extra, but got null".

A small reified helper keeps the twelve checks to one line each and builds the message in a single place. The type test inside it accepts the same objects as the matching cast does. The message prints class names and never the value, because one of the strings is query text and that has no business in an exception message. The helper reads kind for the message, which is safe from the init block since constructor properties are assigned before it runs.

One limit remains. The completer's type argument is erased at run time, so only the raw Completer class can be verified, and the unchecked cast with its suppression has to stay. I want a comment there that says so, otherwise the suppression looks like an oversight next to a constructor that claims to check everything. The header's sentence about ClassCastException also becomes false and has to describe the new failure and the two permitted nulls.

What a caller can notice is limited to wrong input: the exception type is IllegalArgumentException, and it comes from the constructor and no longer from run. A runner that is built with unsuitable values and never executed goes unnoticed today and will now throw. I regard that as the purpose of the change, but it is worth checking that no construction site does this by accident.

Tests should pin down a mismatch in each position for kinds 0, 2 and 3 and for one fallback value such as 1, asserting both the exception type and that the message names the kind and the position. They should also show that a null edge and a null message are still accepted, that a null in a required position is refused, and that a correctly built kind 0 runner still gets through the constructor with its completer untouched.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated deferred jobs into one Runnable. The three untyped constructor values
  * are cast according to kind, so each caller must pass objects of the types that kind expects, or
- * run throws ClassCastException. Kind 0 sets up a surface processor's renderer and reports the
+ * the constructor throws IllegalArgumentException. Null is a mismatch too, except for the edge of
+ * kind 2 and the log message of the wrapped Runnable.
+ * Kind 0 sets up a surface processor's renderer and reports the
  * result through a future completer. Kind 2 hands an edge and a map entry to a processor node.
  * Kinds other than 0, 2 and 3 run a wrapped Runnable and log its failure.
  */
@@ -25,6 +27,34 @@
     private val kind: Int
 ) : Runnable {
 
+    // Checks the three values against the casts that run makes for the same kind. A mismatch is
+    // reported here, while the caller is still on the stack, and not on whatever thread runs the
+    // task later.
+    init {
+        when (kind) {
+            0 -> {
+                requireValue<DefaultSurfaceProcessor>("owner", owner)
+                requireValue<ShaderProvider>("argument", argument)
+                requireValue<CallbackToFutureAdapter.Completer<*>>("extra", extra)
+            }
+            2 -> {
+                requireValue<SurfaceProcessorNode>("owner", owner)
+                requireValue<SurfaceEdge>("argument", argument, nullAllowed = true)
+                requireValue<Map.Entry<*, *>>("extra", extra)
+            }
+            3 -> {
+                requireValue<QueryInterceptorDatabase>("owner", owner)
+                requireValue<String>("argument", argument)
+                requireValue<List<*>>("extra", extra)
+            }
+            else -> {
+                requireValue<ActivityFramesTracker>("owner", owner)
+                requireValue<Runnable>("argument", argument)
+                requireValue<String>("extra", extra, nullAllowed = true)
+            }
+        }
+    }
+
     override fun run() {
         // Kind 1 has no branch of its own. Like any value other than 0, 2 and 3, it falls to the
         // else branch.
@@ -32,11 +62,14 @@
             0 -> {
                 val processor = owner as DefaultSurfaceProcessor
                 val shaderProvider = argument as ShaderProvider
+                // The constructor has checked the raw type. The type argument is erased, so it
+                // stays unchecked.
                 @Suppress("UNCHECKED_CAST")
                 val completer = extra as CallbackToFutureAdapter.Completer<Any?>
                 // Any RuntimeException from the setup, including the two rethrown below, ends in
                 // completer.setException. Setup failures therefore fail the future instead of
-                // escaping run().
+                // escaping run(). The casts above lie outside the try, so a mismatch there would
+                // never reach the completer; the constructor rejects it first.
                 try {
                     val renderer: OpenGlRenderer = processor.a
                     renderer.d(false)
@@ -66,7 +99,8 @@
             }
             2 -> {
                 val node = owner as SurfaceProcessorNode
-                // The edge may be null; node.a receives it and the entry unchanged.
+                // The edge may be null, which the constructor allows as well; node.a receives it
+                // and the entry unchanged.
                 val edge = argument as SurfaceEdge?
                 val entry = extra as Map.Entry<*, *>
                 node.a(edge, entry)
@@ -98,4 +132,18 @@
             }
         }
     }
+
+    // Fails unless value is a T, or is null where nullAllowed says so. The message gives class
+    // names only, never the value itself, which may be query text.
+    private inline fun <reified T : Any> requireValue(
+        name: String,
+        value: Any?,
+        nullAllowed: Boolean = false
+    ) {
+        require(value is T || (value == null && nullAllowed)) {
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name ?: "null"
+            "TaskRunner kind $kind needs $expected as $name, but got $actual"
+        }
+    }
 }
